The storage paths in this class are built once, when the class loads, and can never be rebuilt. If code reassigns the app root directory or the sound or video directory names, every derived directory keeps pointing at the old location. The same happens if the external storage root changes. The only way to fix this today is to overwrite each derived field by hand, which is easy to get wrong. Callers need a supported way to rebuild all derived storage paths from the current values on demand. Class loading must still produce exactly the paths it produces today.

The class header says every value is a mutable public static field, so any caller can overwrite it and later readers see the change. That is true field by field, but it breaks down for the directory paths. The second static block reads appRootDir, soundsDirName and videosDirName, and calls Environment.getExternalStorageDirectory(), exactly once. It concatenates the results into titleImageDir, detailsDir, apkDir, answersDir, cameraDir, soundsFullDir, videosFullDir and the rest. After that the derived strings are frozen copies.

Reassigning appRootDir later moves nothing. The field comment on externalStorageDir says outright that it is read once and never refreshed. The doc on soundsFullDir says it is composed at the end of the static block from three earlier values.

Some code probably does need to retarget storage. For example, the app might need a different root once storage becomes available, or a different sounds folder name. Today such code has to know which eleven or so fields depend on appRootDir and which depend on the external storage root, and overwrite each one by hand. Callers read these fields directly: the update downloader builds its APK folder from apkDir, and a task screen builds an answers folder from answersDir. A half-updated set of paths would split files across two trees.

The code already suggests where the fix goes. The second static block is really two parts. First it sets the independent roots: userPhotoDir, appealImagesDir and appRootDir. Then it derives everything else. I want to keep the first part in the static block and move the derived part into a public static method that the static block calls at the end. Class initialization then runs the same assignments in the same order as today, and callers can run them again whenever they want. I will call the method refreshStoragePaths.

I considered simply making callers re-run the whole block's logic themselves. That means copying the concatenations into call sites, which is exactly the duplication that goes stale. I also considered putting appRootDir into the method. That would defeat the main use: a caller who assigns a new appRootDir and then refreshes would have the method put the old root straight back. So the method reads appRootDir, soundsDirName and videosDirName as they stand and writes only derived fields. userPhotoDir and appealImagesDir are single-segment names that derive from nothing, so they stay where they are.

The external storage root needs a small reshuffle. Today systemCameraDir, screenshotsDir, screenshotDir and picturesScreenshotsDir each call Environment themselves. externalStorageDir is fetched separately afterwards, and only the sound and video paths use it. Once this code can run more than once, separate calls could in principle return different roots within one refresh. I will read the root once at the top of that group into externalStorageDir and build the four camera and screenshot paths from it. The strings produced are identical to today's, because the same getAbsolutePath() value is concatenated with the same suffixes. The comments claiming the screenshot paths call Environment themselves, and that the root is read once during class initialization, become false and have to be rewritten.

Ordering inside the method stays as it is. The appRootDir-derived assignments up to cameraDir come first, then the storage root and its paths, then cutPicturesDir, then the two full paths. The full paths still come last because they need both externalStorageDir and the directory names. Calling the method at the bottom of the static block keeps the guarantee from the block's opening comment. The first block has already set soundsDirName and videosDirName by then, so no null can leak into soundsFullDir. I will adjust that comment to say the full paths are built by the method called at the end of the block.

Here is a concrete example with a storage root of /storage/emulated/0. Today soundsFullDir is that root followed by appRootDir, then /sounds/. If a caller later sets soundsDirName to "recordings", soundsFullDir still ends in /sounds/ forever. After the change, the same assignment followed by a call to the refresh method gives the same prefix ending in /recordings/.

A second example is apkDir. With the default root it is appRootDir plus /APK. If a caller sets appRootDir to a new relative path, apkDir keeps the old one today. After a refresh it becomes the new path plus /APK, and so do answersDir, cameraDir, cutPicturesDir and the full sound and video paths. Without a refresh nothing changes, which matches today's behaviour. The class's rule that every field is plainly mutable is untouched.

The method overwrites every derived field. A caller who hand-assigned, say, logDir to something custom will lose that value on the next refresh. I will state this in the method's doc comment rather than try to detect hand edits, since the fields carry no record of where their value came from.

On thread safety, I will make the method static synchronized so two concurrent refreshes cannot interleave their writes. Readers of the fields are not synchronized and can still see a mix of old and new values during a refresh. The fields are plain public statics read all over the program, so fixing that would mean changing every reader, which is out of scope. Calling a synchronized static method from the static initializer is fine: class initialization uses its own initialization lock, not the Class monitor, so there is no self-deadlock.

Several comments need updating besides those in the block. The class header should explain that the derived paths are produced by a method that can be re-run. The appRootDir doc should warn that reassigning it alone leaves the derived directories behind. The externalStorageDir and soundsFullDir docs should describe when they are recomputed. No field name, type or default value changes, and the public static surface only grows by one method, so every existing reference compiles and reads the same string after class load.

A test should check that, right after class load, every derived field equals the exact string the old block produced for the device's storage root. It should then assign appRootDir and soundsDirName, call the refresh, and check apkDir, cameraDir, soundsFullDir and videosFullDir against hand-built expectations. It should also confirm that userPhotoDir, appealImagesDir and appRootDir itself are not touched by the refresh. Finally, a refresh with nothing changed should leave every value equal to its previous content.

@@ -4,8 +4,11 @@
  * static block fills in the network addresses and plain names, and the second builds directory
  * paths. A final constant then records the class-load time in whole seconds shifted by a fixed
  * offset. Java runs these initializers once, in source order, when the class is first used, so the
- * second block can reuse names and the root path set before it. Only that last constant is final,
- * so any caller can overwrite a value at runtime and every later reader sees the change.
+ * second block can reuse names and the root path set before it. That block sets the root directory
+ * and then hands the derived directories and the external storage paths to a public method, which
+ * callers may run again after changing appRootDir, soundsDirName or videosDirName, or when the
+ * storage root may have moved, so that every derived path follows. Only that last constant is
+ * final, so any caller can overwrite a value at runtime and every later reader sees the change.
  */
 package com.selvalia.taskmobile.common.util;
 
@@ -382,7 +385,8 @@
 	/**
 	 * Relative to the external storage root: it begins with a separator but carries no storage
 	 * prefix. A full path is therefore externalStorageDir plus this value, which is how
-	 * soundsFullDir and videosFullDir are built.
+	 * soundsFullDir and videosFullDir are built. Reassigning it alone leaves every directory derived
+	 * from it on the old root; call refreshStoragePaths afterwards to rebuild them.
 	 */
 	public static String appRootDir;
 	/**
@@ -425,14 +429,15 @@
 	public static String cutPicturesDir;
 
 	/**
-	 * An absolute path read once from Environment during class initialization and not refreshed
-	 * afterwards.
+	 * An absolute path read from Environment during class initialization and read again on every
+	 * call to refreshStoragePaths; between calls it keeps the last value read.
 	 */
 	public static String externalStorageDir;
 
 	/**
-	 * An absolute, slash-terminated path composed at the end of the second static block from three
-	 * earlier values.
+	 * An absolute, slash-terminated path composed at the end of refreshStoragePaths from three
+	 * earlier values, so it follows a new storage root, appRootDir or soundsDirName once that
+	 * method runs again.
 	 */
 	public static String soundsFullDir;
 
@@ -637,7 +642,8 @@
 
 	static {
 		// Runs after the first block, so soundsDirName and videosDirName are already set when the
-		// full sound and video paths are built at the end. Swapping the blocks would put the word
+		// full sound and video paths are built by the method called at the end of this block.
+		// Swapping the blocks would put the word
 		// null into those paths, because Java string concatenation renders a null reference as
 		// null.
 		userPhotoDir = File.separator + "userPhoto";
@@ -650,8 +656,22 @@
 				+ File.separator + "com.selvalia.taskmobile" + File.separator
 				+ "files" + File.separator + "taskMobile";
 
-		// Each derived path reads appRootDir's value at this moment, so these lines must stay
-		// below its assignment.
+		// Everything derived from appRootDir and the storage root is built in one place so that
+		// callers can rebuild it later from the values they set.
+		refreshStoragePaths();
+	}
+
+	/**
+	 * Rebuilds every directory derived from appRootDir, soundsDirName and videosDirName, and every
+	 * path under the external storage root, from the values those fields hold at the time of the
+	 * call. Class initialization runs it once; call it again after reassigning any of those fields
+	 * or when the external storage root may have changed. Fields that are not derived, such as
+	 * appRootDir, userPhotoDir and appealImagesDir, are left alone. Each derived field is
+	 * overwritten, so a value a caller assigned to one of them directly is replaced.
+	 */
+	public static synchronized void refreshStoragePaths() {
+		// Each derived path reads appRootDir's value at the moment of the call, so reassign the
+		// root before calling this method.
 		titleImageDir = appRootDir + "/titleImage/";
 		detailsDir = appRootDir + "/details";
 
@@ -669,32 +689,24 @@
 
 		/** 样例:/Android/data/<包名>/files/taskMobile/TaskMedia/Camera/ **/
 		cameraDir = appRootDir + "/TaskMedia/Camera/";
+		// Read the storage root once per call, so the camera, screenshot, sound and video paths
+		// built below always agree on it.
+		externalStorageDir= Environment.getExternalStorageDirectory()
+				.getAbsolutePath();
 		/** 样例:/sdcard/DCIM/Camera **/
-		systemCameraDir = Environment.getExternalStorageDirectory()
-				.getAbsolutePath()
-				+ "/DCIM/Camera/";
+		systemCameraDir = externalStorageDir + "/DCIM/Camera/";
 		/** 本地截图存储地址 **/
-		screenshotsDir = Environment.getExternalStorageDirectory()
-				.getAbsolutePath()
-				+ "/DCIM/Screenshots/";
+		screenshotsDir = externalStorageDir + "/DCIM/Screenshots/";
 		/** 本地截图存储地址 **/
-		screenshotDir = Environment.getExternalStorageDirectory()
-				.getAbsolutePath()
-				+ "/Screenshot/";
+		screenshotDir = externalStorageDir + "/Screenshot/";
 		// Like the camera and screenshot paths above it, this concatenates the storage root read
-		// once during class initialization.
-		picturesScreenshotsDir = Environment.getExternalStorageDirectory()
-				.getAbsolutePath()
-				+ "/Pictures/Screenshots/";
+		// at the start of this group.
+		picturesScreenshotsDir = externalStorageDir + "/Pictures/Screenshots/";
 
 		// Relative to the storage root like appRootDir, and slash-terminated so a file name can be
 		// appended directly.
 		cutPicturesDir = appRootDir + "/CutPictures/";
 
-		// Assigned after the screenshot paths, which call Environment themselves instead of
-		// reusing this value.
-		externalStorageDir= Environment.getExternalStorageDirectory()
-				.getAbsolutePath();
 		// With a storage root of /storage/emulated/0, this yields
 		// /storage/emulated/0/Android/data/com.selvalia.taskmobile/files/taskMobile/sounds/.
 		soundsFullDir=externalStorageDir+appRootDir+"/"+soundsDirName+"/";
